The splash-screen tests only check one city name, "广州市", which ends in "市". No test covers a locality without that suffix, so a change that cuts the last character no matter what would still pass. The shared fake address also keeps whatever locality the last test set. I want the suffix-less case covered, and every test to start from a clean address.

Today `locatedCityIsStoredAndMainOpens` is the only test of the location path. It starts `BusServer`, places a GPS fix at 23.13/113.26 on the shadow `LocationManager`, and sets the locality of `CityGeocoder.address` to "广州市". It then builds `LoadingActivity`, checks that `MainActivity` is started next, and checks that "CityName" in the "Location" preferences reads "广州". That pins one case only: a locality ending in "市". The comment on the test describes a rule of removing "市", but an implementation that drops the last character, or truncates to two characters, gives "广州" for this input as well. The test cannot tell the real rule from those.

I want a second case with a locality that has no "市", such as "香港". With suffix-aware stripping it is stored unchanged, which is what I expect LoadingActivity does. A blind one-character cut would store "香" and the new test would fail on it.

There is also `CityGeocoder.address`. It is a static shared by every shadow instance, and its own javadoc says it keeps the last value set. Once two tests set different localities, the order the runner picks decides what a later test sees if it forgets to set one. I plan to reset it to a fresh `new Address(Locale.CHINA)` after every test, in its own `@After` method next to `unpublish`. The javadoc will then say it is replaced after each test instead of persisting, because the old sentence would become false.

I could copy the whole fix-and-build block into the new test. Instead I will pull it into a private helper that takes the locality and returns the stored city name. Both tests become one assertion each, and the fix coordinates and the `MainActivity` check live in one place. The helper still asserts that `MainActivity` opens, so the first test checks exactly what it checks today and nothing is loosened. The existing comment about "广州市" becoming "广州" stays with the first test, where it still holds. The new test uses the same `@Config(shadows = CityGeocoder.class)`, because the shadow is what feeds it the locality.

Worked through, with input "广州市" the first test expects "广州" both before and after. With input "香港" the new test expects "香港". Under the `@After` reset, a test that never calls `setLocality` now sees a fresh address rather than "香港" or "广州市" left over from an earlier test. `BusServer.start()` runs once per built activity, the same as the update-dialog tests already do, so calling it from the helper in two tests matches existing practice. Method names used by other tests (`find`, `updateDialogShown`, `unpublish`) stay as they are.

@@ -51,12 +51,17 @@
 		System.clearProperty("busservice.update.published");
 	}
 
+	@After
+	public void resetAddress() {
+		CityGeocoder.address = new Address(Locale.CHINA);
+	}
+
 	/** 地址查询：定位替身用Geocoder查城市 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		/**
 		 * Static and shared by every shadow instance; a test sets its locality before building the
-		 * activity, and it keeps the last value set.
+		 * activity, and it is replaced by a fresh address after every test.
 		 */
 		static Address address = new Address(Locale.CHINA);
 
@@ -72,19 +77,34 @@
 	@Test
 	@Config(shadows = CityGeocoder.class)
 	public void locatedCityIsStoredAndMainOpens() throws Exception {
+		// The locality "广州市" must be stored in "Location" as "广州", with the trailing "市" removed.
+		assertEquals("广州", storedCity("广州市"));
+	}
+
+	/** 地名没有“市”：原样存进Location，再打开MainActivity */
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void localityWithoutSuffixIsStoredUnchanged() throws Exception {
+		assertEquals("香港", storedCity("香港"));
+	}
+
+	/**
+	 * Starts the activity with a fixed GPS fix and the given locality, checks that MainActivity
+	 * opens next and returns the city name stored in "Location".
+	 */
+	private String storedCity(String locality) throws Exception {
 		BusServer.start();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(23.13);
 		fix.setLongitude(113.26);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		// The locality "广州市" must be stored in "Location" as "广州", with the trailing "市" removed.
-		CityGeocoder.address.setLocality("广州市");
+		CityGeocoder.address.setLocality(locality);
 
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Intent next = StartTest.nextStarted(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("广州", activity.getSharedPreferences("Location", Context.MODE_PRIVATE).getString("CityName", null));
+		return activity.getSharedPreferences("Location", Context.MODE_PRIVATE).getString("CityName", null);
 	}
 
 	/** 版本检查服务发布了新版本：闪屏显示更新对话框 */
